The topic operation queue is always stored under the one preference key "topic_operation_queue" and always joined by a comma. Two queues that share a SharedPreferences file therefore overwrite each other, and entries that legitimately contain a comma can never be queued. Callers should be able to choose the preference key and the separator when they create or restore a queue. Invalid choices should be rejected up front. Separators such as "." or "|" must work literally. Existing callers that pass only the preferences and the executor must keep today's key, separator and behaviour.

Today the two-argument constructor that takes a SharedPreferences and a ScheduledThreadPoolExecutor fixes key to the literal "topic_operation_queue" and separator to ",". The queue methods then rely on these fields. restoreQueue reads the stored string under key, checks that it contains separator, and splits on it with a limit of -1. enqueue refuses any value that contains separator. Nothing lets a caller pick either value, so every topic queue in a process targets the same preference entry.

Because the fields are plain Objects that the methods cast back to String, the values are already read from the instance rather than hard-coded in the methods. That makes the wanted option cheap. If the constructor can store a caller-chosen key and separator, peekFirst, removeEntry and enqueue need no change. QueueSyncTask is handed this and probably persists the deque through the same key and separator fields. That still has to be checked, but it is the only reading that fits how it is constructed.

I plan a second constructor taking store, executor, key and separator, and a matching four-argument restoreQueue. The existing two-argument constructor delegates to the new one with two private constants holding "topic_operation_queue" and ",". The existing restoreQueue delegates with the same constants. Callers of the old signatures get exactly the old key and separator. The fields keep their names and types, so nothing that reads them breaks.

I considered making key and separator non-final and adding setters, but that is the wrong shape here. The key decides which stored value restoreQueue reads, so changing it after a restore would leave the deque holding one entry's contents while syncing to another. The separator is even worse. Entries accepted by enqueue under one separator could contain the next one. Fixing both at construction time keeps the queue consistent for its whole life, and the final fields already express that.

There is one real trap in the present lines: storedQueue.split((String) queue.separator, -1) treats the separator as a regular expression. With "," this is harmless, which is probably why it has never mattered. Once callers choose the separator, "." or "|" become natural picks, and both are regex metacharacters. I wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. The contains check just before the split, and the one in enqueue, are already literal, so after quoting all three agree on what the separator is.

Here is an example with separator "|" and a stored value "a|b|". Without quoting, the pattern "|" is an empty alternation that matches at every position. The split yields "a", "|", "b", "|" and a trailing empty piece, and the loop loads four entries, two of them bare pipes. With quoting, the split gives "a", "b" and an empty piece, and the loop loads a then b. That mirrors what the comment already promises for "a,b,". With "." the unquoted split matches every character. Every piece is empty and nothing at all would load.

For the default, Pattern.quote(",") yields a pattern that matches exactly one comma, the same as the plain "," pattern. "a,b," still loads a then b, and a stored value without a comma still loads nothing. This holds even for a single entry, as the existing comment says. I am not touching that rule. The comment documents it as the current contract, and changing what restoreQueue accepts from stored data is outside this option.

Validation matters because an empty separator quietly breaks both directions. enqueue checks topicOperation.contains(separator), and every string contains the empty string, so every value would be refused. In restoreQueue the contains check would pass for any non-empty stored value. Splitting on the quoted empty pattern would then break the text into single characters and load each one as a topic. An empty key would read and write a preference with an empty name, which is almost certainly a caller mistake.

So the new constructor throws IllegalArgumentException for a null or empty key or separator, using TextUtils.isEmpty as the file already does. The checks run before any field is assigned. The four-argument restoreQueue goes through that constructor, so it validates too, and it throws before it ever takes the lock or reads the preferences.

Overload resolution needs a look, since this class has many constructors. The positional Object constructor takes five arguments, the two six-argument constructors take LinearLayout or Map arguments, and the styled-text constructor takes five. None takes four, so new CategoryBinding(store, executor, key, separator) resolves only to the new one. The two-argument call that restoreQueue used to make now goes through the four-argument path via the delegating static. inflate's five-argument call is untouched.

The delegating two-argument constructor uses this(...) as its first statement. It passes static constants, which Java allows there, and all final fields are still assigned exactly once in the target constructor.

Several comments become inaccurate and need mending. The class header calls the queue comma-separated. The note above the fields says the names fit "the topic-queue constructor", in the singular, without saying what key and separator are. The comment inside restoreQueue says the value is read under "topic_operation_queue". The javadoc on the old constructor still holds and stays. The new restoreQueue and constructor get their own javadoc, stating the non-empty requirement and that the separator is literal.

A test should pin down several things. The two-argument constructor still reports key "topic_operation_queue" and separator ",". restoreQueue with a custom key reads only that key and ignores a value under the default key. A stored "a|b|" with separator "|" restores to a then b. A stored "x.y." with separator "." restores to x then y. enqueue with separator "|" accepts "a,b" but rejects "a|b". An empty or null key or separator throws IllegalArgumentException from both the constructor and restoreQueue. A regression case should also confirm that "a,b," under the defaults still loads a then b, and that a single comma-free entry still loads nothing.

Nothing else in the file depends on the key or separator values. The remaining constructors and methods use the same fields for unrelated data. The option stays confined to the topic-queue members and the comments that describe them.

@@ -2,8 +2,9 @@
  * Five untyped fields hold different things depending on which constructor built the instance, and
  * each method casts them back to the types its matching constructor stored, so a method works only
  * on an instance from that constructor. One group of members inflates a preference-category card
- * and binds its child views. Another keeps a comma-separated topic operation queue restored from
- * SharedPreferences, with every queue method locking on its deque. Others build a DefaultScheduler
+ * and binds its child views. Another keeps a topic operation queue restored from SharedPreferences,
+ * joined by commas under a fixed key unless the caller names its own key and separator, with
+ * every queue method locking on its deque. Others build a DefaultScheduler
  * from providers, send a transport event through a TransportRuntime, and split styled text into
  * measured paragraphs whose busy state and lazily computed fraction are read later. The remaining
  * constructors only store maps, database helpers, builder lists or a host.
@@ -68,6 +69,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import api.ApiCallback;
 
@@ -117,7 +119,9 @@
 public final class CategoryBinding implements TextIntrinsics, ValueFactory {
     /**
      * The constructors below fill these fields by position; the names fit only the topic-queue
-     * constructor, where queue is the deque that peekFirst, removeEntry and enqueue lock on.
+     * constructors, where queue is the deque that peekFirst, removeEntry and enqueue lock on, key
+     * is the preference key the queue is stored under and separator is the string that joins the
+     * stored entries.
      */
     public final Object queue;
     public final Object store;
@@ -128,6 +132,18 @@
      * it stays null there.
      */
     public Object executor;
+
+    /**
+     * Preference key used by the topic-queue constructor and restoreQueue when the caller does not
+     * choose one.
+     */
+    private static final String DEFAULT_TOPIC_QUEUE_KEY = "topic_operation_queue";
+
+    /**
+     * Separator used by the topic-queue constructor and restoreQueue when the caller does not
+     * choose one.
+     */
+    private static final String DEFAULT_TOPIC_QUEUE_SEPARATOR = ",";
 
     /**
      * Inflates without a parent or attaching, then looks up the four children in order; id always
@@ -161,25 +177,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Rebuilds the pending operations from the separator-joined preference value.
+    /**
+     * Rebuilds the pending operations from the separator-joined preference value stored under
+     * "topic_operation_queue", using "," as the separator.
+     */
     public static CategoryBinding restoreQueue(
             final SharedPreferences store,
             final ScheduledThreadPoolExecutor executor) {
+        return restoreQueue(store, executor, DEFAULT_TOPIC_QUEUE_KEY, DEFAULT_TOPIC_QUEUE_SEPARATOR);
+    }
+
+    /**
+     * Rebuilds the pending operations from the value stored under key, joined by separator. Both
+     * must be non-empty, or IllegalArgumentException is thrown before the preferences are read.
+     * The separator is matched literally, not as a regular expression, and enqueue on the
+     * returned queue rejects values containing it.
+     */
+    public static CategoryBinding restoreQueue(
+            final SharedPreferences store,
+            final ScheduledThreadPoolExecutor executor,
+            final String key,
+            final String separator) {
         final CategoryBinding queue =
-                new CategoryBinding(store, executor);
+                new CategoryBinding(store, executor, key, separator);
         synchronized ((ArrayDeque) queue.queue) {
             ((ArrayDeque) queue.queue).clear();
-            // Reads the value stored under "topic_operation_queue", falling back to the empty
-            // string when nothing is stored.
+            // Reads the value stored under the queue's key ("topic_operation_queue" by default),
+            // falling back to the empty string when nothing is stored.
             final String storedQueue =
                     ((SharedPreferences) queue.store).getString((String) queue.key, "");
             // A value without the separator loads nothing, even if it holds a single entry.
             // Splitting with limit -1 keeps trailing empty pieces, which the loop skips: "a,b,"
-            // gives a, b and an empty piece, loading a then b.
+            // gives a, b and an empty piece, loading a then b. The separator is quoted so that
+            // characters such as "." or "|" split literally: "a|b|" with "|" also loads a then b.
             if (!TextUtils.isEmpty(storedQueue)
                     && storedQueue.contains((String) queue.separator)) {
                 final String[] storedTopics =
-                        storedQueue.split((String) queue.separator, -1);
+                        storedQueue.split(Pattern.quote((String) queue.separator), -1);
                 for (final String storedTopic : storedTopics) {
                     if (!TextUtils.isEmpty(storedTopic)) {
                         ((ArrayDeque) queue.queue).add(storedTopic);
@@ -635,10 +669,31 @@
     public CategoryBinding(
             final SharedPreferences store,
             final ScheduledThreadPoolExecutor executor) {
+        this(store, executor, DEFAULT_TOPIC_QUEUE_KEY, DEFAULT_TOPIC_QUEUE_SEPARATOR);
+    }
+
+    /**
+     * Starts with an empty deque stored under the given preference key and joined by the given
+     * separator, so several queues can share one SharedPreferences without overwriting each
+     * other. A null or empty key or separator throws IllegalArgumentException: an empty separator
+     * would make enqueue reject every value and restoreQueue split stored text into single
+     * characters.
+     */
+    public CategoryBinding(
+            final SharedPreferences store,
+            final ScheduledThreadPoolExecutor executor,
+            final String key,
+            final String separator) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Topic queue key must not be empty");
+        }
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("Topic queue separator must not be empty");
+        }
         this.queue = new ArrayDeque();
         this.store = store;
-        this.key = "topic_operation_queue";
-        this.separator = ",";
+        this.key = key;
+        this.separator = separator;
         this.executor = executor;
     }
 
